Loading a model is too forgiving in some places and too vague in others. A location id used twice is accepted silently, and references then resolve to the later location. An edge may have no source or target, or two of either. A label without a kind sets a property with an empty name. When a load does fail, the message gives no clue which template or element caused it; "Bad number" says only what the number was. Malformed model files should be rejected with a message that names the template and the element at fault, so that broken hand-edited files can actually be fixed.

The loader turns model XML into a Document, and it reads each template in two passes. The first pass creates locations and records each one's id attribute in a HashMap. The second pass resolves init and edge references against that map. Every failure is supposed to come out as an IOException. Today that promise covers only four cases: parser errors, a root that is not a model element, a ref that names no location, and a coordinate that does not parse as an integer. Several other kinds of malformed input pass through without a word, and the failures that are reported carry almost no context.

Take repeated ids first. The comment in readTemplate even says that a repeated id keeps the later location, because put overwrites. Consider a template named P with two location elements that both have id="id0", followed by init ref="id0". Today both locations are created and inserted, but only the second can ever be referenced. The init flag lands on it, and the first location is stranded with nothing able to point at it. Which location gets the flag depends purely on file order, and nothing tells the user. With the stricter reading, the second location with a present id attribute already in the map stops the load with "Duplicate location: id0 in template 'P'". I only check ids whose attribute is actually present. Locations without an id attribute are unreferenceable anyway, and rejecting them as duplicates of the empty key could break files that simply never gave such locations ids. They keep sharing the empty key, and the later one wins. The comment above the map has to say exactly that instead of its current sentence.

Edges have two gaps. The part loop sets source or target whenever it meets such an element, so a second source silently replaces the first. An edge with no target at all is inserted half-built, and anything downstream that assumes both ends exist would probably trip over it much later, far from the cause. I track which ends have been seen in a small Vector of tag names. Vector is already imported, and the file already uses it for children, so it fits without a new import. A repeated end fails at the moment it appears, and a missing end fails after the part loop, before readLabels and before the edge is inserted. Sources and targets may still come in any order, as the existing comment promises. I extend that comment with the rule that each end must appear exactly once.

Labels are the third gap. readLabels passes label.getAttribute("kind") straight to setProperty. getAttribute returns the empty string when the attribute is absent, so a kindless label sets a property named "". Failing on an empty kind covers both the missing attribute and an explicitly empty one. I restructure the loop with braces and a continue for non-label children so the kind can be held in a local and named in the position context.

The bigger part of the work is context in messages. A model file can hold many templates, each with many locations and edges, so "Unknown location: id7" or "Bad number: For input string: "1.5"" forces the user to search the whole file. I thread a description string down through readTemplate, location, readLabels and position. At the top it is the template. If the template has a name element with non-blank text, it is called "template 'P'". Otherwise it is called "template N", where N counts template elements from 1 in file order. load keeps a counter and a small describe helper scans the template's children for the name. The name has to be found up front because the name element may come after the locations in the file, and the first pass reads it through setProperty as it goes. If a template has several name elements, describe picks the first non-blank one while the property ends up with the last. That is a harmless mismatch in an already odd file.

Below the template the context grows. Locations become "location 'id0' in template 'P'". Edges are counted from 1 within the template, giving "edge 2 in template 'P'", because edges have no id of their own. Nails are counted within their edge ("nail 1 of edge 2 in …"), and labels are named by kind ("label 'guard' of edge 2 in …").

For numbers, I move the NumberFormatException handling out of load and into position. There, the attribute and the element are known. The try/catch around the loop in load, and its comment about rewrapping, go away, since position was the only source of that exception. The message keeps its "Bad number: " prefix and the parser's own text, then appends which attribute of which element it was. A nail with x="1.5" on the second edge of P used to give "Bad number: For input string: "1.5"" and will now give that text followed by " (x of nail 1 of edge 2 in template 'P')". I loop over "x" then "y" so the order of setProperty calls stays x before y, as today. A y that is malformed while x is fine still sets x first and then fails, which is irrelevant because the whole load is abandoned.

The unknown-reference message keeps its "Unknown location: " prefix and the ref, and gains the tag and context. An init with a bad ref reads "(init in template 'P')", and a bad source reads "(source in edge 2 in template 'P')". The javadoc on location stays true as it stands.

I considered wrapping exceptions at the template level in load instead, catching IOException around readTemplate and prefixing the template name. That would give only the template, not which edge or nail, and it would mean rebuilding exception messages after the fact. Passing the context down is more direct and keeps each message built once, where the fault is detected. I also considered reporting line numbers. The DOM built by DocumentBuilder does not carry them without a custom SAX handler, which is far more machinery than the problem needs.

What callers see: load(URL) and load(InputStream) keep their signatures and still declare only IOException. Every caller goes through load(InputStream) with a byte stream, so nothing there has to change. Valid files load exactly as before. The same elements are created in the same order, with the same properties. The extra checks only fire on a repeated present id, a missing or repeated end, or a kindless label, none of which a writer that gives every location an id and every edge both ends should produce. I expect DocumentWriter does that, but the round-trip test will confirm it. The visible differences are the new rejections and the longer messages. Any test that compares a message for exact equality would have to move to a prefix check, which still needs to be looked at.

The class comment at the top lists what surfaces as IOException, so it has to name the new rejections and say that messages identify the template and element. readTemplate's one-line comment gains a mention of the context parameter.

Tests should pin down each rejection and the context. A duplicate id should give the template name in the message. An edge with only a target should fail with "Missing source". Two sources should fail with "Repeated source". A label without kind should fail. An unnamed second template with a bad ref should say "template 2". A nail coordinate of 1.5 should name the nail and edge. A round trip of a valid document through the writer should still compare equal, and locations without ids should still load.

@@ -3,8 +3,10 @@
  * texts become document properties, and its template elements become templates appended in file
  * order. Each template is read in two passes, the first creating locations and recording their
  * ids, the second resolving init and edge references against those ids. Parser failures, unknown
- * references and malformed numbers all surface as IOException, so callers handle one exception
- * type.
+ * references, repeated location ids, edges lacking or repeating a source or target, labels
+ * without a kind and malformed numbers all surface as IOException, so callers handle one
+ * exception type. Each such message names the template, by its name or else by its position
+ * among the templates counted from 1, and the element inside it where the problem sits.
  */
 package com.talvitec.model.io2;
 
@@ -51,28 +53,25 @@
             throw new IOException("Not a model file: <" + model.getTagName() + ">");
 
         Document document = new Document();
-        try {
-            // Tags other than declaration, system and template are skipped without error.
-            for (org.w3c.dom.Element xml : children(model)) {
-                String tag = xml.getTagName();
-                if (tag.equals("declaration") || tag.equals("system"))
-                    document.setProperty(tag, xml.getTextContent());
-                else if (tag.equals("template"))
-                    document.insert(document.getLast(), readTemplate(document, xml));
-            }
-        } catch (NumberFormatException e) {
-            // Integer.valueOf in position throws this for coordinates such as 1.5; it is rewrapped
-            // so that load declares only IOException.
-            throw new IOException("Bad number: " + e.getMessage(), e);
+        // Tags other than declaration, system and template are skipped without error. Templates are
+        // counted from 1 so that an unnamed one can still be named in error messages.
+        int count = 0;
+        for (org.w3c.dom.Element xml : children(model)) {
+            String tag = xml.getTagName();
+            if (tag.equals("declaration") || tag.equals("system"))
+                document.setProperty(tag, xml.getTextContent());
+            else if (tag.equals("template"))
+                document.insert(document.getLast(), readTemplate(document, xml, describe(xml, ++count)));
         }
         return document;
     }
 
-    // locations first, so that init and edges find the ids
-    private static Template readTemplate(Document document, org.w3c.dom.Element xml) throws IOException {
+    // locations first, so that init and edges find the ids; where names the template in messages
+    private static Template readTemplate(Document document, org.w3c.dom.Element xml, String where) throws IOException {
         Template template = document.createTemplate();
-        // Maps each location's id attribute to its Location; a repeated id keeps the later
-        // location, since put overwrites.
+        // Maps each location's id attribute to its Location. A repeated id fails the load, since
+        // references to it would be ambiguous; locations without an id attribute are not checked
+        // and share the empty key, the later one winning.
         HashMap<String, Location> ids = new HashMap<>();
         for (org.w3c.dom.Element child : children(xml)) {
             String tag = child.getTagName();
@@ -80,44 +79,58 @@
                 template.setProperty(tag, child.getTextContent());
             } else if (tag.equals("location")) {
                 Location location = template.createLocation();
-                ids.put(child.getAttribute("id"), location);
-                position(location, child);
+                String id = child.getAttribute("id");
+                if (child.hasAttribute("id") && ids.containsKey(id))
+                    throw new IOException("Duplicate location: " + id + " in " + where);
+                ids.put(id, location);
+                String locationWhere = "location '" + id + "' in " + where;
+                position(location, child, locationWhere);
                 // Only the exact attribute text true sets a flag; any other value leaves it unset,
                 // so the prototype's value shows through.
                 for (String flag : DocumentWriter.FLAGS)
                     if (child.getAttribute(flag).equals("true"))
                         location.setProperty(flag, Boolean.TRUE);
-                readLabels(location, child);
+                readLabels(location, child, locationWhere);
                 // Properties are set while the location is still detached, so setProperty sends no
                 // events for them; appending at getLast keeps file order.
                 template.insert(template.getLast(), location);
             }
         }
         // Because every id is known by now, init and edge references may name locations placed
-        // later in the file.
+        // later in the file. Edges are counted from 1 so that messages can say which one is at fault.
+        int edges = 0;
         for (org.w3c.dom.Element child : children(xml)) {
             String tag = child.getTagName();
             if (tag.equals("init")) {
-                location(ids, child).setProperty("init", Boolean.TRUE);
+                location(ids, child, where).setProperty("init", Boolean.TRUE);
             } else if (tag.equals("edge")) {
+                String edgeWhere = "edge " + (++edges) + " in " + where;
                 Edge edge = template.createEdge();
                 // Only controllable="false" sets a local value; otherwise the edge keeps its
                 // prototype's value.
                 if (child.getAttribute("controllable").equals("false"))
                     edge.setProperty("controllable", Boolean.FALSE);
                 // Source, target and nails are read in any order; nails are appended, so their
-                // file order becomes the bend order.
+                // file order becomes the bend order. Each end must appear exactly once.
+                Vector<String> ends = new Vector<>();
+                int nails = 0;
                 for (org.w3c.dom.Element part : children(child)) {
                     String partTag = part.getTagName();
                     if (partTag.equals("source") || partTag.equals("target")) {
-                        edge.setProperty(partTag, location(ids, part));
+                        if (ends.contains(partTag))
+                            throw new IOException("Repeated " + partTag + " in " + edgeWhere);
+                        ends.add(partTag);
+                        edge.setProperty(partTag, location(ids, part, edgeWhere));
                     } else if (partTag.equals("nail")) {
                         Nail nail = edge.createNail();
-                        position(nail, part);
+                        position(nail, part, "nail " + (++nails) + " of " + edgeWhere);
                         edge.insert(edge.getLast(), nail);
                     }
                 }
-                readLabels(edge, child);
+                for (String end : new String[] { "source", "target" })
+                    if (!ends.contains(end))
+                        throw new IOException("Missing " + end + " in " + edgeWhere);
+                readLabels(edge, child, edgeWhere);
                 template.insert(template.getLast(), edge);
             }
         }
@@ -127,28 +140,53 @@
     /**
      * A ref that names no location from the first pass fails the whole load.
      */
-    private static Location location(HashMap<String, Location> ids, org.w3c.dom.Element xml) throws IOException {
+    private static Location location(HashMap<String, Location> ids, org.w3c.dom.Element xml, String where)
+            throws IOException {
         Location location = ids.get(xml.getAttribute("ref"));
         if (location == null)
-            throw new IOException("Unknown location: " + xml.getAttribute("ref"));
+            throw new IOException("Unknown location: " + xml.getAttribute("ref") + " (" + xml.getTagName() + " in "
+                    + where + ")");
         return location;
     }
 
-    private static void readLabels(Element element, org.w3c.dom.Element xml) {
+    private static void readLabels(Element element, org.w3c.dom.Element xml, String where) throws IOException {
         // Each label sets the property named by its kind attribute to its text, then places the
-        // returned Property at the label's x and y.
-        for (org.w3c.dom.Element label : children(xml))
-            if (label.getTagName().equals("label"))
-                position(element.setProperty(label.getAttribute("kind"), label.getTextContent()), label);
-    }
-
-    private static void position(Element element, org.w3c.dom.Element xml) {
+        // returned Property at the label's x and y. A label without a kind names no property and
+        // fails the load.
+        for (org.w3c.dom.Element label : children(xml)) {
+            if (!label.getTagName().equals("label"))
+                continue;
+            String kind = label.getAttribute("kind");
+            if (kind.isEmpty())
+                throw new IOException("Label without kind in " + where);
+            position(element.setProperty(kind, label.getTextContent()), label, "label '" + kind + "' of " + where);
+        }
+    }
+
+    private static void position(Element element, org.w3c.dom.Element xml, String where) throws IOException {
         // Whitespace around a number is trimmed, so " 12 " reads as 12; a missing attribute leaves
-        // the coordinate unset.
-        if (xml.hasAttribute("x"))
-            element.setProperty("x", Integer.valueOf(xml.getAttribute("x").trim()));
-        if (xml.hasAttribute("y"))
-            element.setProperty("y", Integer.valueOf(xml.getAttribute("y").trim()));
+        // the coordinate unset. A malformed number, such as 1.5, fails the load with a message that
+        // names the attribute and the element it sits on.
+        for (String axis : new String[] { "x", "y" }) {
+            if (xml.hasAttribute(axis)) {
+                try {
+                    element.setProperty(axis, Integer.valueOf(xml.getAttribute(axis).trim()));
+                } catch (NumberFormatException e) {
+                    throw new IOException("Bad number: " + e.getMessage() + " (" + axis + " of " + where + ")", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names a template for error messages: by the text of its first non-blank name element, or
+     * otherwise by its position among the templates, counted from 1.
+     */
+    private static String describe(org.w3c.dom.Element xml, int index) {
+        for (org.w3c.dom.Element child : children(xml))
+            if (child.getTagName().equals("name") && !child.getTextContent().trim().isEmpty())
+                return "template '" + child.getTextContent().trim() + "'";
+        return "template " + index;
     }
 
     private static Vector<org.w3c.dom.Element> children(org.w3c.dom.Element xml) {
